An encoder's source path, output path and profile can all be changed after construction, but its bit depth cannot. Once an encoder exists, the only way to encode at another depth is to build a new one. Nothing states which bit depths are acceptable, and nothing lets a caller check one. Whatever integer the constructor receives is handed on to the external tool unchanged. We want the bit depth to be adjustable on an existing encoder, with out-of-range values refused at that point. Callers should also be able to ask whether a value, or the encoder's current one, is acceptable before launching a conversion.

The abstract encoder keeps four pieces of state: a source path, an output path (stored in a field called `alpha`), a profile (stored in `depth`) and an integer `bitDepth`. The three string values each have a getter and a setter. `bitDepth` has only `getBitDepth()`. The comment on the field says plainly that it is "Stored as given, with no range check", and the constructor does exactly that.

In the program, both concrete encoders turn the value into a command-line argument with `cmd.addArgument("" + getBitDepth())`. So the integer goes straight to an external process. If it is 0, negative or absurdly large, the first sign of trouble is the external tool failing, well after the object was built. `ConversionJob` holds an encoder as a field. That suggests encoders can live for a while and be reconfigured: paths and profile can be swapped in place, but a different bit depth means a fresh instance.

The gap I want to close is twofold. First, bit depth should be settable like the other parameters. Second, the class should state one accepted range and expose a way to check against it. The check belongs in the base class because the range is a property of what an encoder accepts, not of either subclass. Both subclasses read the same getter, so they benefit without being touched.

I express the range as two public constants, `MIN_BIT_DEPTH` at 1 and `MAX_BIT_DEPTH` at 16. The checks are inclusive at both ends, so 1 and 16 are accepted while 0 and 17 are not. A public static `isSupportedBitDepth(int)` answers the question for any value, so a form or a configuration reader can validate user input before an encoder exists. An instance method `hasSupportedBitDepth()` applies the same test to the value the encoder currently holds.

The new `setBitDepth(int)` refuses out-of-range values with an `IllegalArgumentException` whose message names the range and the rejected value. It leaves the stored depth untouched in that case. Throwing is consistent with what a mutator on a validated property should do. Silently clamping to the nearest bound would hide a mistake and produce a different image than the caller asked for.

The obvious alternative is to put the same check into the constructor. I am deliberately not doing that. The subclasses call the four-argument constructor through `super`, and whatever values their callers pass today must keep producing a working object. If some caller somewhere builds an encoder with a depth outside my range and relies on the external tool accepting it, a constructor check would turn that into an exception at construction. That is a behaviour change nobody asked for.

So the constructor stays lenient and keeps its position-based assignments exactly as they are. The field comment and the constructor's Javadoc get amended to say that the value is stored unchecked there, and the Javadoc points to `hasSupportedBitDepth()` as the way to verify it. The old field comment would otherwise become half-false, since the setter does check.

I also considered making the setter as permissive as the constructor, so that all entry points behave alike. But then the feature adds little beyond a one-line assignment. The explicit setter is new API with no existing callers, so it can be strict from the start without breaking anyone. Leniency in the constructor is then a compatibility concession, and it is documented as such.

Two examples make the difference concrete. Today, constructing an encoder with a bit depth of 12 stores 12, and `getBitDepth()` returns 12, which is what reaches the command line. Under the new code that is unchanged, and `hasSupportedBitDepth()` returns true. Calling `setBitDepth(8)` on the same object then makes `getBitDepth()` return 8.

Constructing with 0 today stores 0 and passes "0" to the tool. After the change the constructor still stores 0 and the getter still returns 0, but `hasSupportedBitDepth()` now returns false. A caller that checks first can refuse to start the job. Calling `setBitDepth(0)` or `setBitDepth(17)` throws, and the previous value survives.

The setter and the instance check are `final`, like the existing accessors, so subclasses cannot weaken them. The static check and the constants are public, so code outside the package can use them. I checked the names against the members the subclasses are known to use (`isAvailable`, the path and profile accessors, `getBitDepth`), and nothing collides. The field is not declared final, so assigning it from the setter needs no other change. The misleading field names `alpha` and `depth` are a separate matter, so I leave them alone here.

A test should pin down the boundaries and the failure path. `isSupportedBitDepth` should hold for 1, 12 and 16 and fail for 0, 17 and a negative value. `setBitDepth` at each bound should be reflected by `getBitDepth()`. After a rejected call to `setBitDepth`, the getter should still return the earlier value, and the exception should be an `IllegalArgumentException`. A constructor given an out-of-range depth should still succeed, with `hasSupportedBitDepth()` false. That last case documents the deliberate leniency, so a later tightening of the constructor becomes a conscious decision rather than an accident.

@@ -5,6 +5,24 @@
  * 
  */
 public abstract class J2kEncoder {
+    /** Profondeur en bits minimale acceptee. */
+    public static final int MIN_BIT_DEPTH = 1;
+
+    /** Profondeur en bits maximale acceptee. */
+    public static final int MAX_BIT_DEPTH = 16;
+
+    /**
+     * Indique si une profondeur en bits est dans la plage acceptee, bornes
+     * incluses.
+     * 
+     * @param bits
+     *            Profondeur en bits a tester
+     * @return vrai si bits est entre MIN_BIT_DEPTH et MAX_BIT_DEPTH.
+     */
+    public static boolean isSupportedBitDepth(final int bits) {
+        return bits >= MIN_BIT_DEPTH && bits <= MAX_BIT_DEPTH;
+    }
+
     /** Chemin d'acces. */
     private String sourcePath;
 
@@ -19,7 +37,8 @@
     private String depth;
 
     /**
-     * Stored as given, with no range check.
+     * Stored as given by the constructor, with no range check; setBitDepth
+     * only accepts values between MIN_BIT_DEPTH and MAX_BIT_DEPTH.
      */
     private int bitDepth;
 
@@ -40,7 +59,8 @@
      * @param frameRate
      *            Valeur depth
      * @param bitDepth
-     *            Profondeur en bits
+     *            Profondeur en bits, conservee sans verification (voir
+     *            hasSupportedBitDepth)
      */
     public J2kEncoder(final String src, final String dst, final String frameRate, final int bitDepth) {
         // Fields are filled by position, so dst is stored as alpha and frameRate as depth. Keep
@@ -117,4 +137,31 @@
     public final int getBitDepth() {
         return bitDepth;
     }
+
+    /**
+     * Definit la profondeur en bits.
+     * 
+     * @param bits
+     *            Nouvelle profondeur, entre MIN_BIT_DEPTH et MAX_BIT_DEPTH
+     * @throws IllegalArgumentException
+     *             si la profondeur est hors de la plage acceptee; la valeur
+     *             precedente est alors conservee.
+     */
+    public final void setBitDepth(final int bits) {
+        if (!isSupportedBitDepth(bits)) {
+            throw new IllegalArgumentException("Profondeur en bits hors plage [" + MIN_BIT_DEPTH + ", "
+                    + MAX_BIT_DEPTH + "] : " + bits);
+        }
+        this.bitDepth = bits;
+    }
+
+    /**
+     * Indique si la profondeur en bits courante est dans la plage acceptee.
+     * 
+     * @return vrai si la profondeur courante est entre MIN_BIT_DEPTH et
+     *         MAX_BIT_DEPTH.
+     */
+    public final boolean hasSupportedBitDepth() {
+        return isSupportedBitDepth(bitDepth);
+    }
 }
